A download started from the update prompt does not survive a configuration change such as a rotation. The prompt comes back with empty texts and no progress, while the abandoned observer keeps writing to views that are gone. Cleanup also runs only when dismiss() is called, so other ways of closing leave the observer registered and the service bound.

Rotating should keep the prompt's content and show the running download where it stands, without starting it again. However the prompt goes away, it should release its observer and the service. Everything else about the prompt should look and behave as it does today.

The dialog keeps everything it knows in instance fields: the title, description, version, URL and the lazily created mManagerUtils. The only cleanup sits in dismiss(), which removes mProgressObserver from downloadStatus and calls unBindService(). Both choices assume that the instance lives exactly as long as the prompt, and that the prompt always closes through dismiss(). Neither assumption holds for a fragment.

On a configuration change the fragment manager normally destroys the old instance and builds a new one through the no-argument constructor. That constructor sets nothing, so fields such as mDownLoadUrl fall back to an empty string. The new instance also gets its own mManagerUtils, with no link to the download that the old helper started. The user sees an empty prompt in place of a running download.

The old instance is in trouble as well. Its observer was registered with observeForever, which has no lifecycle, and a configuration change does not call dismiss(). The observer therefore stays in the old helper's downloadStatus and keeps setting text and progress on destroyed views, which keeps those views in memory. The service stays bound too, at least as far as this class is concerned.

Rotation is not the only path that skips dismiss(). When a dialog is cancelled by the system, DialogFragment removes itself through its own onDismiss handling and does not call the public dismiss() method. Finishing the activity skips it as well. One caller uses setCancel(false), which probably lets the back key close the prompt, so I expect this path to be an ordinary one there.

The cleanup belongs in the callbacks that run for every way of closing. The observer captures views, so it should go in onDestroyView. The service binding belongs to the helper, so it should go in onDestroy. Once both are in place, the dismiss() override has nothing left to do. Callers of dismiss() still reach the inherited method, and the cleanup follows when the fragment is torn down, slightly later than inside the call itself.

For the download to continue across a rotation, the helper has to outlive the views. I set retainInstance to true in onCreate, which keeps the same fragment instance with its fields, its helper and its binding, and rebuilds only the view. onDestroy does not run for a retained fragment during a configuration change, so unBindService() is not called in the middle of a download. That is why the two cleanups must not sit in the same callback.

I considered writing the fields to the saved instance state instead. That would bring the texts back, but the new instance would still have a fresh helper that knows nothing about the running download, and it could only offer the button again. Moving the helper into a ViewModel would also work, and newer AndroidX versions deprecate retainInstance in favour of that. However, mManagerUtils is a public property of this dialog, and moving its ownership is a larger change than this need justifies. Retained fragments must not be nested in another fragment. Both callers are activities, so this should hold, but it is worth checking which fragment manager they pass to show().

Retention alone is not enough, because onCreateView builds fresh views that know nothing of the download. I add a private mDownloading flag, which the click sets after calling downloadAPK. When onCreateView runs with the flag set, it attaches an observer to the new views. The click and the rebuild need the same work, so the code that switches the views and registers the observer moves into one function, watchProgress, which both of them call.

LiveData makes the catching up simple, because observeForever delivers the latest value to a new observer at once. If the helper has not published any value yet, nothing is delivered. For that reason watchProgress first hides the button and shows the bar and the percentage, exactly as the click does today. A download that ends while no view exists is covered too, since its final value is delivered to the next observer.

Take a download at 42 when the device rotates. Under the present code the old observer sets "42%" on views that are no longer on screen, and the new prompt has an empty title and no observer. Under the new code mDownloading is true, onCreateView calls watchProgress, and the delivered 42 sets the text to "42%" and the bar to 42 while the button stays invisible. When the value reaches 100, the button returns with the updata_version_install label and the bar disappears, as happens now without a rotation.

A failure arrives as a negative value. For -1 the observer shows the button with the updata_version_upgrade label and hides both progress views, and that handling stays as it is. The flag follows every value through the test for 0..99, which is the exact opposite of the existing condition. A rotation after 100 or after -1 therefore builds the prompt in its ordinary state. If an old final value is delivered first on a retry, the next running value sets the flag again.

Two details of teardown need care. Some older AndroidX versions can deliver the old dialog's dismiss message after a retained fragment has been recreated, which closes the new prompt. I clear that message in onDestroyView, but only while the activity is changing configurations, so other dismissals still notify as before. The second detail is an instance that is closed during a download and then shown again. onDestroy resets mDownloading, so the prompt offers its button and does not wait on a helper that has been unbound.

There is a limit that I accept. If the system kills the process, a new instance is still created with default fields, because retention only covers configuration changes. The helper is also still created on teardown when no download ever started, just as dismiss() does today, and I update the comments that name dismiss as the place for cleanup. Finishing the activity now unbinds the service where it previously did not. That matches what dismissing already does.

A test should start a download with a fake status of 42, recreate the activity, and check that the title is intact, the text reads "42%" and downloadAPK was called once. It should then publish 100 and expect the install label, with a second case for -1 and the upgrade label. Another test should cancel the dialog without calling dismiss() and assert that downloadStatus has no observers and unBindService() was called. A last one should show the same instance again after closing it during a download and expect a visible button.

@@ -3,7 +3,8 @@
  * Downloads directory or starts downloading it. The file name comes from mVersion and decides both
  * the button label and the click action. Download progress arrives through downloadStatus on the
  * download helper, which is created lazily. That observer is registered with observeForever, so
- * dismiss must remove it and unbind the service.
+ * onDestroyView must remove it. The instance is retained across configuration changes, which keeps
+ * the helper and a running download, and onDestroy unbinds the service.
  */
 package com.ixretro.abegal.main.helper
 
@@ -36,16 +37,21 @@
     var mDownLoadUrl = ""
     var mCancel = true
     /**
-     * Starts as the shared no-op observer, so dismiss and later clicks can call removeObserver
-     * before any real observer exists.
+     * Starts as the shared no-op observer, so onDestroyView and later clicks can call
+     * removeObserver before any real observer exists.
      */
     private var mProgressObserver: Observer<Int> = EmptyObserver.EMPTY_OBSERVER
     /**
-     * Created on first use. Dismiss counts as a use, so dismiss builds the helper even when no
-     * download ever started.
+     * Created on first use. onDestroyView and onDestroy count as uses, so closing the dialog
+     * builds the helper even when no download ever started.
      */
     val mManagerUtils: ABDownloadManagerUtils by lazy { ABDownloadManagerUtils(Utils.getApp()) }
     var status = 0
+    /**
+     * True from the click that starts a download until downloadStatus reports its end. Views built
+     * in between show the progress instead of the button.
+     */
+    private var mDownloading = false
 
     constructor() : super() {}
     constructor(
@@ -71,17 +77,12 @@
     }
 
     /**
-     * Observers added with observeForever are not tied to a lifecycle, so without this removal the
-     * observer would keep updating this dialog's views after it closes.
-     */
-    override fun dismiss() {
-        super.dismiss()
-        mManagerUtils.downloadStatus.removeObserver(mProgressObserver)
-        mManagerUtils.unBindService()
-    }
-
+     * Retaining the instance keeps the texts, the download helper and its service binding across a
+     * configuration change such as a rotation. Only the views are rebuilt.
+     */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        retainInstance = true
     }
 
     override fun onCreateView(
@@ -130,30 +131,48 @@
                     mVersion,
                     ""
                 )
-                // The button stays hidden until the observer receives a value of 100 or more, or a
-                // negative value. This leaves no way to start a second download in the meantime.
-                updateBtn.visibility = View.INVISIBLE
-                updatePro.visibility = View.VISIBLE
-                updateTvPro.visibility = View.VISIBLE
-                // The observer from any earlier click is removed before the new one is registered,
-                // so only one observer drives these views.
-                mManagerUtils.downloadStatus.removeObserver(mProgressObserver)
-                mProgressObserver = Observer {
-                    // -1: the download failed, so the button offers it again
-                    if (it >= 100 || it < 0) {
-                        updateBtn.visibility = View.VISIBLE
-                        updatePro.visibility = View.GONE
-                        updateTvPro.visibility = View.GONE
-                        updateBtn.button.text =
-                            Utils.getApp().getString(if (it >= 100) R.string.updata_version_install else R.string.updata_version_upgrade)
-                    }
-                    updateTvPro.text = "${if (it >= 100) 100 else it}%"
-                    updatePro.progress = if (it >= 100) 100 else it
-                }
-                mManagerUtils.downloadStatus.observeForever(mProgressObserver)
+                mDownloading = true
+                watchProgress(updateBtn, updatePro, updateTvPro)
             }
         }
+        // These views replace the ones a configuration change destroyed during a download.
+        if (mDownloading) {
+            watchProgress(updateBtn, updatePro, updateTvPro)
+        }
         return rootView
+    }
+
+    /**
+     * Shows the progress views and lets downloadStatus drive them. A new observer receives the
+     * latest value at once, so rebuilt views catch up with a running download.
+     */
+    private fun watchProgress(
+        updateBtn: ABThemeButton,
+        updatePro: ProgressBar,
+        updateTvPro: TextView
+    ) {
+        // The button stays hidden until the observer receives a value of 100 or more, or a
+        // negative value. This leaves no way to start a second download in the meantime.
+        updateBtn.visibility = View.INVISIBLE
+        updatePro.visibility = View.VISIBLE
+        updateTvPro.visibility = View.VISIBLE
+        // Any earlier observer is removed before the new one is registered, so only one observer
+        // drives these views.
+        mManagerUtils.downloadStatus.removeObserver(mProgressObserver)
+        mProgressObserver = Observer {
+            mDownloading = it in 0..99
+            // -1: the download failed, so the button offers it again
+            if (it >= 100 || it < 0) {
+                updateBtn.visibility = View.VISIBLE
+                updatePro.visibility = View.GONE
+                updateTvPro.visibility = View.GONE
+                updateBtn.button.text =
+                    Utils.getApp().getString(if (it >= 100) R.string.updata_version_install else R.string.updata_version_upgrade)
+            }
+            updateTvPro.text = "${if (it >= 100) 100 else it}%"
+            updatePro.progress = if (it >= 100) 100 else it
+        }
+        mManagerUtils.downloadStatus.observeForever(mProgressObserver)
     }
 
 
@@ -180,6 +199,24 @@
     }
 
     override fun onDestroyView() {
+        // Observers added with observeForever are not tied to a lifecycle, so without this removal
+        // the observer would keep updating the destroyed views.
+        mManagerUtils.downloadStatus.removeObserver(mProgressObserver)
+        mProgressObserver = EmptyObserver.EMPTY_OBSERVER
+        // A late dismiss message from the old dialog could close the retained fragment again.
+        if (activity?.isChangingConfigurations == true) {
+            dialog?.setDismissMessage(null)
+        }
         super.onDestroyView()
     }
+
+    /**
+     * Runs however the dialog was closed, but not on a configuration change, because the instance
+     * is retained.
+     */
+    override fun onDestroy() {
+        mManagerUtils.unBindService()
+        mDownloading = false
+        super.onDestroy()
+    }
 }
